The presenter has two ways to place an order, and they are near-identical copies. Both fill in the same request fields, show the same loading text, send the same ADD_ORDER call and handle success, failure and empty replies the same way. The only real difference is that one of them also passes a charge mode. Because of this, any fix to the order flow has to be made twice, and the two copies can quietly drift apart. Only the first copy carries the explanatory comments. Both entry points should share one implementation and keep exactly what views see today.

Today `addOrder` and `addOrder2` each build their own `AddOrderMsgBean` and each register their own anonymous `NetResultCallBack<AddOrderDataBean>`. Apart from the extra `msgBean.setChargeMode(chargeMode)` in `addOrder2`, the two bodies match line for line. That covers the `DataUtils.checkStrNotNull` guards on `userId` and `addressId`, the unconditional `setId`, `setCode` and `setCount`, the `"正在提交订单..."` loading text and all three callback bodies. The comments explaining why only the first data entry is read, and why `REPEAT_REQUEST` is routed to `buyBefore`, sit only in `addOrder`. A reader of `addOrder2` has to notice the copy to learn them.

The duplication falls into two parts. Building the request bean is shared except for one optional field. Sending it and reacting to the reply is shared completely. I want one private method for each part. The first, `buildMsgBean`, takes the five common arguments and returns the filled bean. The second, `submitOrder`, takes a bean, shows the loading message and issues `putNet` with the single callback. After that, `addOrder` becomes `submitOrder(buildMsgBean(...))`. `addOrder2` builds the bean, sets the charge mode on it and submits it.

The code itself suggests a shorter option: let `addOrder` call `addOrder2` with a null charge mode. I am not taking it. Today `addOrder` never calls `setChargeMode` at all. Whether calling it with null is the same as never calling it depends on `AddOrderMsgBean`. It may give the field an initial value, or its setter may do more than store the argument. That is probably not the case, but it would have to be checked. The shape I chose keeps `addOrder` free of any `setChargeMode` call, so its request cannot change. The opposite direction, where `addOrder2` calls `addOrder` and adds the field afterwards, is not possible either, because the bean is sent inside `addOrder` before it returns.

I also considered keeping the callback as a field of the presenter, since it only closes over `mView`. A private method is cleaner. The `showLoading` call and the `putNet` call that must always be paired with it stay in one place. Each request also keeps getting a fresh callback instance, exactly as now. Nothing in the callback needs to change, so its existing comments carry over unchanged and now describe the one shared path.

There is one ordering detail. The current methods call `mView.showLoading` before they construct the bean. After the change the bean is built first and `submitOrder` shows loading just before sending. Building the bean only calls setters on a local object and `DataUtils.checkStrNotNull`. Neither touches the view or the network. So the sequence the view observes stays the same: `showLoading`, then exactly one of `setOrderId` plus `closeLoading`, `buyBefore` or `showMsg` plus `closeLoading`, or a bare `closeLoading`.

Here is a concrete example. A call `addOrder("12", "A1", "", "2", "")` today produces a bean with id `"12"`, code `"A1"` and count `"2"`. `userId` and `addressId` are unset, assuming `checkStrNotNull` rejects the empty string, which its name suggests. After the change, `buildMsgBean` applies the same guards in the same order and returns that same bean, and `submitOrder` sends it as ADD_ORDER. The second example is `addOrder2("12", "A1", "u7", "1", "", "3")`. Today the bean carries id, code, count, `userId` `"u7"` and charge mode `"3"`, with `addressId` unset. After the change, `buildMsgBean` yields id, code, count and `userId`. `addOrder2` then sets charge mode `"3"`, and the bean sent is field-for-field the same.

Edge cases behave exactly as before. Null `id`, `code` or `count` are still stored as given. If the success reply has an empty data list, `get(0)` still throws inside `onSuccess`, and `closeLoading` is still skipped in that case. I am deliberately not fixing that here. It would change behaviour, and this is meant to be a pure restructuring. A `REPEAT_REQUEST` failure still logs with tag `"ns_log"` and calls `buyBefore`, and every other failure code still goes to `showMsg(errorMes)`. For `addOrder2`, a null `chargeMode` is still passed straight to `setChargeMode`, as it is now.

Nothing outside the class has to change. The public signatures of `addOrder` and `addOrder2` stay as they are, and so do the constructor and the implemented `IOrderAddContact.IOrderAddPresenter` interface. The fragments that create the presenter with `new OrderAddPresenter(this)` keep compiling. So does the test that builds one around an anonymous `IOrderAddContact.IOrderAddView`. The two new methods are private, so no other code can come to depend on them.

The header comment says both entry points show loading and close it in every callback, and that `addOrder2` differs only in setting `chargeMode`. After the change that is still accurate, and more obviously so. The comment about `userId` and `addressId` staying unset also stays true. It now sits directly above the one place where that logic lives. No comment becomes false, so none needs rewording.

A test should pin down what the shared path must preserve for both entry points. Each call should trigger exactly one `showLoading` before any callback. A failure with the `REPEAT_REQUEST` code should reach `buyBefore` and not `showMsg`. An empty reply should close loading without calling `setOrderId`. It is also worth asserting that `addOrder2` puts the given charge mode on the request while `addOrder` never sets it. That is the one difference the two methods are supposed to keep.

The result is one copy of the order flow that two thin entry points feed, with the charge mode as the only visible difference between them. A future change to the error handling or to how the reply is read then happens once and reaches both.

@@ -27,7 +27,17 @@
 
     @Override
     public void addOrder(String id, String code, String userId, String count, String addressId) {
-        mView.showLoading("正在提交订单...");
+        submitOrder(buildMsgBean(id, code, userId, count, addressId));
+    }
+
+    @Override
+    public void addOrder2(String id, String code, String userId, String count, String addressId, String chargeMode) {
+        AddOrderMsgBean msgBean = buildMsgBean(id, code, userId, count, addressId);
+        msgBean.setChargeMode(chargeMode);
+        submitOrder(msgBean);
+    }
+
+    private AddOrderMsgBean buildMsgBean(String id, String code, String userId, String count, String addressId) {
         AddOrderMsgBean msgBean = new AddOrderMsgBean();
         // userId and addressId stay unset when DataUtils.checkStrNotNull rejects them, while id,
         // code and count are set as given, even when null.
@@ -40,6 +50,11 @@
         msgBean.setId(id);
         msgBean.setCode(code);
         msgBean.setCount(count);
+        return msgBean;
+    }
+
+    private void submitOrder(AddOrderMsgBean msgBean) {
+        mView.showLoading("正在提交订单...");
         NetRequest.getInstance().putNet(NetRequestMethodNameEnum.ADD_ORDER, msgBean, new NetResultCallBack<AddOrderDataBean>() {
             @Override
             public void onSuccess(AddOrderDataBean response, String methodName) {
@@ -68,43 +83,4 @@
             }
         },AddOrderDataBean.class);
     }
-
-    @Override
-    public void addOrder2(String id, String code, String userId, String count, String addressId, String chargeMode) {
-        mView.showLoading("正在提交订单...");
-        AddOrderMsgBean msgBean = new AddOrderMsgBean();
-        if (DataUtils.checkStrNotNull(userId)){
-            msgBean.setUserId(userId);
-        }
-        if (DataUtils.checkStrNotNull(addressId)){
-            msgBean.setAddressId(addressId);
-        }
-        msgBean.setId(id);
-        msgBean.setCode(code);
-        msgBean.setCount(count);
-        msgBean.setChargeMode(chargeMode);
-        NetRequest.getInstance().putNet(NetRequestMethodNameEnum.ADD_ORDER, msgBean, new NetResultCallBack<AddOrderDataBean>() {
-            @Override
-            public void onSuccess(AddOrderDataBean response, String methodName) {
-                mView.setOrderId(response.getData().get(0).getOrderId(),response.getData().get(0).getOrderNumber());
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMes, String methodName) {
-                if (errorCode == NetErrorCode.REPEAT_REQUEST.getCode()) {
-                    LogUtil.e("ns_log", "class had buy");
-                    mView.buyBefore();
-                } else {
-                    mView.showMsg(errorMes);
-                }
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onDataEmpty(String response, String methodName) {
-                mView.closeLoading();
-            }
-        },AddOrderDataBean.class);
-    }
 }
